The stage ranking tests check only a full stage and a stage of two spaces, and the two-space case only checks which IDs are listed. Nobody checks that a short ranking leaves its empty places empty, or that the first-place head still opens the right space when fewer than three users rank. One, two and three ranked users are exactly where the top-three layout (second, first, third) is most likely to break. The tests should cover a stage of one, two and three spaces. In each case only the kept users should appear, and the first-place head should open the leader's space.

Today the ranking is exercised by two tests. The first logs in as 10001, opens StageMainActivity on the full stage and checks the displayed order "|ID:10005|ID:10003|ID:10002|前15名|ID:10004|ID:10001|前40名|". It then clicks iv_stage_main_head_one and expects StageUserSpaceActivity.spaceMasterID to be "10003", the middle of the top three. The second test clears World.bids, trims World.spaces to its first two entries and asserts only that the shown text contains "|ID:10002|ID:10001|". It never clicks a head and never checks that nothing else is shown.

So the layout's empty places and first-place head are tested only with the top three filled. Short rankings are where a layout that places second, first and third positionally tends to misbehave. One user might land in the wrong slot, an empty slot might repeat a neighbour or keep a stale ID, or the first-place head might map to the wrong user once the list is shorter than three. None of that is pinned down today.

I want three small-stage cases side by side. With one space kept, the shown text must contain "|ID:10001|" and must not contain "ID:10002". With two, the existing order check stays, and I add that "ID:10003" is absent. With three, the order must be "|ID:10002|ID:10001|ID:10003|" and "ID:10004" must be absent. In every case, clicking iv_stage_main_head_one and following to StageUserSpaceActivity must leave spaceMasterID at "10001".

These expectations come from what the existing two-space test already implies. With no bids, "|ID:10002|ID:10001|" in a second-first-third layout means 10001 holds first place and 10002 second. The first test shows the same layout for the full stage. Keeping one space should therefore leave 10001 alone in the middle slot, and keeping three should add 10003 in third place, after 10001. This assumes World.spaces is ordered so that its first entries are 10001, 10002 and 10003. The two-space test's result makes that likely, but it is still an inference about how the stand-in world is seeded.

I could fold everything into the existing two-space test by trimming World.spaces step by step inside one method. But each opening of StageMainActivity is separate, and a failing case should name itself. Separate methods that reuse the same login, clear, trim, open and until steps read more plainly and match how the file is already organised. The two-space test keeps its name and its existing assertion untouched. It only gains the absence check and the head click, and its comment is widened to say so.

The absence checks need assertFalse, so its static import sits next to the existing assertEquals, assertNull and assertTrue imports. I check absence by ID text such as "ID:10002", not by the segment labels like "前15名". How the screen renders an empty segment is not something these tests should fix. A missing user ID is what matters.

One edge case is that StageUserSpaceActivity.spaceMasterID is static. Each test sets it by a fresh click, and the first test leaves it at "10003", so a stale value cannot pass for "10001" after that test has run. The next(main, StageUserSpaceActivity.class) step also makes sure the click really started the space activity before the field is read. The one-space case also covers the slots beside first place: asserting "ID:10002" absent catches a layout that fills empty slots from a previous render.

Concretely, under the present lines a stage trimmed to one space is never opened, so a head that opened nothing, or a second slot still showing 10002, would go unnoticed. Under the new lines, trimming World.spaces with subList(1, size) and opening the main page must yield text containing "|ID:10001|" and free of "ID:10002". A click on the first head must then set spaceMasterID to "10001". Trimming with subList(3, size) must yield "|ID:10002|ID:10001|ID:10003|", free of "ID:10004", with the same "10001" on click. No production code changes, and the take-position test is left as it is.

@@ -7,6 +7,7 @@
 package com.sina.show.ktv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,15 +39,53 @@
 	}
 
 	@Test
+	public void aRankingOfOneShowsItAloneAndOpensIt() throws Exception {
+		login(10001);
+		World.bids.clear();
+		// Only the first space is kept, so the ranking holds a single user in first place and the
+		// second and third places stay empty.
+		World.spaces.subList(1, World.spaces.size()).clear();
+		final StageMainActivity main = open(StageMainActivity.class, null);
+		until(() -> text(main, R.id.tv_stage_issues_num).length() > 0);
+		assertTrue(shown(main), shown(main).contains("|ID:10001|"));
+		assertFalse(shown(main), shown(main).contains("ID:10002"));
+
+		main.findViewById(R.id.iv_stage_main_head_one).performClick();
+		next(main, StageUserSpaceActivity.class);
+		assertEquals("10001", StageUserSpaceActivity.spaceMasterID);
+	}
+
+	@Test
 	public void aRankingOfTwoShowsThemBoth() throws Exception {
 		login(10001);
 		World.bids.clear();
 		// With all bids cleared and only the first two spaces kept, the ranking must list exactly
-		// those two users.
+		// those two users, second place before first, and the first-place head opens 10001.
 		World.spaces.subList(2, World.spaces.size()).clear();
 		final StageMainActivity main = open(StageMainActivity.class, null);
 		until(() -> text(main, R.id.tv_stage_issues_num).length() > 0);
 		assertTrue(shown(main), shown(main).contains("|ID:10002|ID:10001|"));
+		assertFalse(shown(main), shown(main).contains("ID:10003"));
+
+		main.findViewById(R.id.iv_stage_main_head_one).performClick();
+		next(main, StageUserSpaceActivity.class);
+		assertEquals("10001", StageUserSpaceActivity.spaceMasterID);
+	}
+
+	@Test
+	public void aRankingOfThreeFillsTheTopThreeOnly() throws Exception {
+		login(10001);
+		World.bids.clear();
+		// Three spaces fill the top three exactly (second, first, third) and nobody is listed below.
+		World.spaces.subList(3, World.spaces.size()).clear();
+		final StageMainActivity main = open(StageMainActivity.class, null);
+		until(() -> text(main, R.id.tv_stage_issues_num).length() > 0);
+		assertTrue(shown(main), shown(main).contains("|ID:10002|ID:10001|ID:10003|"));
+		assertFalse(shown(main), shown(main).contains("ID:10004"));
+
+		main.findViewById(R.id.iv_stage_main_head_one).performClick();
+		next(main, StageUserSpaceActivity.class);
+		assertEquals("10001", StageUserSpaceActivity.spaceMasterID);
 	}
 
 	@Test
